The adapter always hides the divider under the last menu entry. When the list sits above other content, such as buttons or more text, nothing separates the final entry from what follows. Callers need a way to keep that divider, with today's look as the default.

Right now, while binding a row, the adapter sets the divider to GONE when `position == this.dataList.size() - 1` and to VISIBLE otherwise. The rule is fixed. It suits a list that ends at the edge of its container, but it is wrong for a list stacked above other views. This is a per-screen layout choice, so it belongs on the adapter as an option and not in the row layout. The existing caller builds the adapter and then only sets a click listener, so the default has to stay as it is.

I am adding a public `showLastDivider` boolean, false by default, and a `setShowLastDivider(boolean)` setter placed next to it. I considered a constructor parameter. I rejected it because a new required argument would break the current construction call, and a secondary constructor would be more surface than a plain setter. In `onBindViewHolder` I compute `isLast` once and hide the divider only when `isLast && !this.showLastDivider`. I am updating the comment there so it no longer claims the last entry never has a divider.

The setter has to handle a list that is already bound. Changing the flag alone would not redraw the row on screen. So when the value actually changes and `dataList` is not empty, the setter calls `notifyItemChanged(this.dataList.size() - 1)` so only that row is rebound. If the value is unchanged it returns early and does no redundant rebind. For an empty list there is no last row and nothing to notify. Other rows are unaffected, because their `isLast` is false and their divider stays VISIBLE either way.

Take a three-entry list. Today, position 2 gets GONE and positions 0 and 1 get VISIBLE. With the new code and the default false, the result is the same. After `setShowLastDivider(true)`, position 2 gets VISIBLE and positions 0 and 1 still get VISIBLE. A test should check the last row in both states, check that middle rows always show the divider, and check that the setter on an empty list does not notify.

@@ -31,6 +31,25 @@
     * Null until setOnItemClickListener is called, so clicks before then do nothing.
     */
    public ItemListAdapter2.OnItemClickListener clickListener;
+
+   /**
+    * False by default, so the last entry has no divider below it unless setShowLastDivider(true)
+    * is called.
+    */
+   public boolean showLastDivider;
+
+   /**
+    * Rebinds the last row so the change shows on a list that is already on screen.
+    */
+   public final void setShowLastDivider(boolean show) {
+      if (this.showLastDivider == show) {
+         return;
+      }
+      this.showLastDivider = show;
+      if (!this.dataList.isEmpty()) {
+         this.notifyItemChanged(this.dataList.size() - 1);
+      }
+   }
 
    public final Context context;
 
@@ -67,8 +86,9 @@
       holder.getIconView().setVisibility(item.getIconRes() <= 0 ? View.GONE : View.VISIBLE);
       holder.getIconView().setImageResource(item.getIconRes());
       holder.itemView.setOnClickListener(view -> handleItemClick(ItemListAdapter2.this, position, view));
-      // The last entry has no divider below it.
-      holder.getDividerView().setVisibility(position == this.dataList.size() - 1 ? View.GONE : View.VISIBLE);
+      // The last entry has no divider below it unless showLastDivider is set.
+      boolean isLast = position == this.dataList.size() - 1;
+      holder.getDividerView().setVisibility(isLast && !this.showLastDivider ? View.GONE : View.VISIBLE);
    }
 
    @Override
